Six of the life-platform requests give the caller nothing back: the store category list, the group-buy goods detail, the goods comment info list, the store service list, the nearby merchants list and the convenience store list. Every other request method returns its request id, and the comments in this class admit that replies to these six can only be told apart by message code. Screens that issue these requests need the same request id the other methods hand out. The shared service interface and its current callers must keep working exactly as they do now.

Most methods in this service follow one pattern. They build a request with its callback, set the request fields, call exec and return req.getRequestId(). Six methods break it: getAllStoreCategoryList, getHtgGoodsDetail, geGoodstCommentInfoList, queryAllService, getPeripheralStoreCategoryList and getConvenienceStoreList. They are declared void, so the request id is dropped. Their own comments say so: "nothing is returned, so a caller can recognise the reply only by its message code", "no request id reaches the caller", "no request id is returned". The gap is known and written down, and closing it is the next natural step.

The cause is the interface, not this class. Each of these methods carries @Override, which means LifeService declares them void. The application registers this class under LifeService.class, so callers reach it through that type. I cannot change the return type here. An override that returns String where the interface declares void does not compile, and the interface is shared code I am leaving alone.

So I keep every void @Override method exactly as callers see it. Each one becomes a one-line delegation to a new public method on this class that sends the same request and returns the id. The names follow one scheme so they are easy to find: requestAllStoreCategoryList, requestHtgGoodsDetail(productId, memberId), requestGoodsCommentInfoList(query), requestAllService(so_code), requestPeripheralStoreCategoryList(csStoreId) and requestConvenienceStoreList(). The bodies move into these variants unchanged, with the same request class, the same callback, the same field assignments and the same exec. The only new line in each is return req.getRequestId(), placed after exec as in every other method.

The code suggests two other routes, and I reject both. The first is a field holding the last request id, which the void methods would fill in. The class header stresses that this service declares no fields and that each reply's context lives in its own callback. One shared field would be overwritten whenever two requests overlap, and a caller could read another request's id. The second route is to copy each body into a second method and leave the void version alone. That doubles the code, and the two copies could drift apart, for example if a field is later set in one but not the other. Delegation keeps a single body per request.

Two examples. Today queryAllService("S1") builds a StoreTypeRequest with a ServiceListCallback, sets storeId to "S1", calls exec and returns nothing. Under the new lines it calls requestAllService("S1"), which builds the same request, sets storeId to "S1", calls exec once and returns req.getRequestId(). The void method discards that value, so its caller sees no change. A caller holding the implementation can call requestAllService("S1") directly and receive the id. Likewise, getHtgGoodsDetail("p1", "m1") still sends one HtgGoodsDetailQuery with productId "p1" and memberId "m1", and requestHtgGoodsDetail("p1", "m1") sends the same query and returns its id.

The main thing to get right is that the void wrappers do not send twice. Each wrapper holds nothing but the call to its variant, and each variant calls exec exactly once. The number of requests per call is therefore the same as today. The message codes that reach receivers are also unchanged, because the callbacks are built exactly as before.

Argument order and field mapping must survive the move. queryAllService keeps setting so_code as storeId. getPeripheralStoreCategoryList keeps setting csStoreId as communityId. getHtgGoodsDetail keeps setting productId and memberId under their own names. geGoodstCommentInfoList keeps CommentInfoListCallback rather than GoodsCommentListCallback, so it still carries no invoker or request type. I keep the local style of each body: queryAllService declares its request without final, as it does now, and the others keep final.

Several comments become false and need fixing. The header says request methods return the id "in most methods", and each void method's comment says no id is returned or that only the message code identifies the reply. I reword the header to say the void interface methods delegate to public variants that return the id. Each void method gets a short comment pointing to its variant. Each variant gets a Javadoc saying it sends the same request and returns the id as the other request methods do. The remaining parts of the old comments, about which field each argument is set on and which callback is used, move into the variants so they stay true.

One limitation needs saying plainly. The new methods are not on LifeService, so code that holds only the interface type has to go through the implementation type to call them. That is the price of leaving the interface untouched. If the interface later gains these signatures, the variants can take @Override without any other change. I am not claiming the reply itself carries the request id. The header says replies are matched by message code and whatever context the callback puts in the RespInfo. What these methods provide is the same id the other request methods already hand out, which callers probably use for their own bookkeeping in the same way.

Nothing changes in the callbacks, the request classes or the message codes, so no server protocol or stored data is affected. The registration in the application still constructs the service with a Context and registers it under LifeService.class. Callbacks that take this class as owner, such as HtgGoodsDetailCallback, still receive this exact instance, because the variants pass this just as the old bodies did.

A test should pin down four things. Calling each void method sends exactly one request of the expected class with the expected field values. Calling each variant sends the same single request and returns a non-null id that matches req.getRequestId() read after exec. Two calls to a variant return the ids of their own requests, not a shared value. For queryAllService with "S1", a stubbed request should show storeId "S1" on both paths.

Edge cases are few because no new branching is added. Null arguments pass through exactly as they do today, for example a null csStoreId or a null query. The variants add no checks, and the void methods do not start rejecting anything they used to accept. The only behaviour a caller can newly observe is the returned id from the new public methods.

@@ -1,7 +1,9 @@
 /*
  * Starts the life-platform requests for the app: each request method builds a request object with
- * a matching callback, copies its arguments into request fields, calls exec and, in most methods,
- * returns the request id. Replies do not come back through these methods; callbacks such as
+ * a matching callback, copies its arguments into request fields, calls exec and returns the
+ * request id. The LifeService methods declared void keep their signatures and delegate to public
+ * request... variants in this class that return the id. Replies do not come back through these
+ * methods; callbacks such as
  * GoodMerchantsListCallback later convert the result with this service's toRespInfo and post it
  * through this service's sendMessage. A caller can match a reply by message code and, where
  * present, by the invoker, request type or other context stored in the RespInfo. This class
@@ -84,10 +86,20 @@
 
     @Override
     public void getAllStoreCategoryList() {
-        // Nothing is set on the request and nothing is returned, so a caller can recognise the
-        // reply only by its message code.
+        // The interface returns nothing; requestAllStoreCategoryList sends the same request and
+        // returns its id.
+        requestAllStoreCategoryList();
+    }
+
+    /**
+     * Same request as getAllStoreCategoryList, but returns the request id as the other request
+     * methods do.
+     */
+    public String requestAllStoreCategoryList() {
+        // Nothing is set on the request.
         final StoreCategoryListRequest req = new StoreCategoryListRequest(this, new AllStoreCategoryListCallback(this));
         req.exec();
+        return req.getRequestId();
     }
 
     @Override
@@ -122,12 +134,22 @@
 
     @Override
     public void getHtgGoodsDetail(String productId, String memberId) {
-        // Both ids are set on the request, but the method returns nothing, so no request id
-        // reaches the caller.
+        // The interface returns nothing; requestHtgGoodsDetail sends the same request and returns
+        // its id.
+        requestHtgGoodsDetail(productId, memberId);
+    }
+
+    /**
+     * Same request as getHtgGoodsDetail, but returns the request id as the other request methods
+     * do.
+     */
+    public String requestHtgGoodsDetail(String productId, String memberId) {
+        // Both ids are set on the request.
         final HtgGoodsDetailQuery req = new HtgGoodsDetailQuery(this, new HtgGoodsDetailCallback(this));
         req.productId = productId;
         req.memberId = memberId;
         req.exec();
+        return req.getRequestId();
     }
 
 
@@ -167,12 +189,22 @@
 
     @Override
     public void geGoodstCommentInfoList(QueryInfo query) {
+        // The interface returns nothing; requestGoodsCommentInfoList sends the same request and
+        // returns its id.
+        requestGoodsCommentInfoList(query);
+    }
+
+    /**
+     * Same request as geGoodstCommentInfoList, but returns the request id as the other request
+     * methods do.
+     */
+    public String requestGoodsCommentInfoList(QueryInfo query) {
         // Sends the same GoodsCommentQuery as getGoodsCommentList but with
-        // CommentInfoListCallback, which adds no invoker or request type, and returns no request
-        // id.
+        // CommentInfoListCallback, which adds no invoker or request type.
         final GoodsCommentQuery req = new GoodsCommentQuery(this, new CommentInfoListCallback(this));
         req.queryInfo = query;
         req.exec();
+        return req.getRequestId();
     }
 
     @Override
@@ -335,11 +367,21 @@
 
     @Override
     public void queryAllService(String so_code) {
-        // so_code is set as storeId; the method returns nothing, so replies from
-        // ServiceListCallback are recognised by message code only.
+        // The interface returns nothing; requestAllService sends the same request and returns
+        // its id.
+        requestAllService(so_code);
+    }
+
+    /**
+     * Same request as queryAllService, but returns the request id as the other request methods
+     * do.
+     */
+    public String requestAllService(String so_code) {
+        // so_code is set as storeId; replies come from ServiceListCallback.
         StoreTypeRequest req = new StoreTypeRequest(this, new ServiceListCallback(this));
         req.storeId = so_code;
         req.exec();
+        return req.getRequestId();
     }
 
     @Override
@@ -372,17 +414,39 @@
 
     @Override
     public void getPeripheralStoreCategoryList(String csStoreId) {
+        // The interface returns nothing; requestPeripheralStoreCategoryList sends the same request
+        // and returns its id.
+        requestPeripheralStoreCategoryList(csStoreId);
+    }
+
+    /**
+     * Same request as getPeripheralStoreCategoryList, but returns the request id as the other
+     * request methods do.
+     */
+    public String requestPeripheralStoreCategoryList(String csStoreId) {
         final NearbyMerchantsRequest req = new NearbyMerchantsRequest(this, new MerchantsSurroundedCallback(this));
-        // csStoreId is set as communityId; no request id is returned.
+        // csStoreId is set as communityId.
         req.communityId = csStoreId;
         req.exec();
+        return req.getRequestId();
     }
 
     @Override
     public void getConvenienceStoreList() {
-        // Nothing is set on the request, and no id is returned.
+        // The interface returns nothing; requestConvenienceStoreList sends the same request and
+        // returns its id.
+        requestConvenienceStoreList();
+    }
+
+    /**
+     * Same request as getConvenienceStoreList, but returns the request id as the other request
+     * methods do.
+     */
+    public String requestConvenienceStoreList() {
+        // Nothing is set on the request.
         final ConvenienceStoreListRequest req = new ConvenienceStoreListRequest(this, new ConvenienceStoreCallback(this));
         req.exec();
+        return req.getRequestId();
     }
 
     @Override
